The header card always draws its border at a width of 0.5. A screen that wants a heavier outline, or a card with no outline at all, cannot ask for it. Let whoever creates the header choose the border width, with zero meaning that no border is drawn. Headers created the way they are today must keep their 0.5 border and its colour.

The width is a local in `invoke`, `float borderWidth = (float) 0.5`, and it goes straight into the call that creates the `BorderStroke`. The constructor takes colours, a painter, a click handler, a modifier, `enabled` and two texts, but nothing about the outline. The border colour does vary, since a non-null `state` selects `tint` and a null one selects the theme's outline colour. The thickness never does, and there is no way to leave the border out.

The width belongs with the other per-card values, so I make it a public final field named `borderWidth`, set by a constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with 0.5f, so current construction code compiles and gets the same stroke. I could read the width from the theme, as the outline colour is, but that would change every card at once and would need a theme value that I have no sign of. A per-card argument is the smaller step.

Zero needs care. In Compose a stroke of width zero is a hairline, which still paints a thin line, so handing 0 to the stroke factory would not give a borderless card. I therefore build the stroke only when the width is greater than 0 and use null otherwise. The same comparison sends negative values and NaN to the borderless case, so neither reaches the factory. The card function probably accepts a null border, as the Material card does, but its handling of that argument still has to be checked.

Take a header built with the eight arguments and a null `state`: today the stroke is 0.5 wide in the outline colour, and afterwards it is the same, because the delegating constructor supplies 0.5f. With 2f as the extra argument and a painter present, the stroke is 2 wide in `tint`, where the present code can only give 0.5. With 0f there is no stroke. I leave the colour lookup where it is even when no stroke follows. The result is then unused, but the theme read stays inside its replace group and `endReplaceGroup` still runs on every path, so the group structure does not depend on the width.

The comment at the top of the file promises a 0.5-wide stroke, which stops being true, so it has to describe the chosen width and the borderless case. A test should pin down three things: the eight-argument constructor leaves `borderWidth` at 0.5f, a positive width reaches the stroke unchanged, and widths of 0f, -1f and NaN all yield a null border. Checking a positive width both with and without a painter would also confirm that the colour choice is independent of the thickness.

@@ -2,7 +2,8 @@
  * A Compose callback that draws a clickable card with a border. When the low two bits of its
  * changed argument equal 2 and the composer is skipping, it jumps to the end of its group and
  * draws nothing new. Otherwise it derives the card colours from color and reads the border shape
- * from the WhitelabelShapes composition local. It then builds a 0.5-wide border stroke and passes
+ * from the WhitelabelShapes composition local. It then builds a border stroke of borderWidth (0.5
+ * unless the creator chose another), or none when that width is not above zero, and passes
  * all of these, with onClick, modifier and a CardContent lambda, to o_2.c.
  */
 package app.ui.card;
@@ -35,8 +36,22 @@
     public final String description;
     public final long color;
     public final long tint;
+    /**
+     * Width of the card border. Zero, or anything else that is not above zero, draws no border.
+     */
+    public final float borderWidth;
 
+    /**
+     * Creates a header with the standard 0.5-wide border.
+     */
     public HeaderComposable(long color, androidx.compose.ui.graphics.painter.Painter state, long tint, Function0 onClick, Modifier modifier, boolean enabled, String label, String description) {
+        this(color, state, tint, onClick, modifier, enabled, label, description, 0.5f);
+    }
+
+    /**
+     * Creates a header whose border is borderWidth wide, or that has no border when it is zero.
+     */
+    public HeaderComposable(long color, androidx.compose.ui.graphics.painter.Painter state, long tint, Function0 onClick, Modifier modifier, boolean enabled, String label, String description, float borderWidth) {
         this.color = color;
         this.state = state;
         this.tint = tint;
@@ -45,6 +60,7 @@
         this.enabled = enabled;
         this.label = label;
         this.description = description;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -63,7 +79,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Only the low shape from WhitelabelShapes is used for the card.
         BorderShape borderShape = ((WhitelabelShapes) composerImpl.consume(shapesLocal)).low;
-        float borderWidth = (float) 0.5;
+        float borderWidth = this.borderWidth;
         // The replace group surrounds the branch that reads the theme colours only when state is
         // null, so both outcomes occupy the same group. Each start needs its matching
         // endReplaceGroup.
@@ -71,7 +87,9 @@
         // With an icon the border uses the tint, otherwise the theme's outline color
         long color = this.state != null ? this.tint : ((WhitelabelColors) composerImpl.consume(WhitelabelComponents.LocalWhitelabelSlot1)).outline.primary;
         composerImpl.endReplaceGroup();
-        BorderStroke border = androidx.compose.foundation.r_2.a(borderWidth, color);
+        // A stroke of width zero would still paint a hairline, so a borderless card gets no stroke.
+        // The comparison is also false for negative widths and NaN.
+        BorderStroke border = borderWidth > 0f ? androidx.compose.foundation.r_2.a(borderWidth, color) : null;
         // The fields are copied into locals and passed to CardContent as enabled, tint, state,
         // label, description, an order unlike this class's constructor.
         String label = this.label;
